On the automatic dormitory assignment screen, a rule group that contains no rules still gets the usual sentence, with a gap where the rule names belong. It reads as "put students with the same … in one dormitory", which looks like a display fault and does not tell the user that the group is empty. For both the put-together and the keep-apart group, the screen should plainly say that no rule is set, and that wording should not be mistaken for a chosen rule. Groups that do have rules must look as they do now, and what is submitted must not change.

The screen describes the two rule groups as sentences. For the put-together group, showRule starts a buffer with "1、促使相同", appends each name in prompts after a space, and closes with " 的学生分配到同一宿舍；". The keep-apart group follows the same pattern with "2、避免相同" and prevents. Both sentences assume at least one name between the opening and the ending, and nothing in the assembly checks that.

An empty group is a reasonable state to plan for. The rule editor's result replaces both lists and redraws them, so a user who clears every rule in one group probably arrives here with an empty list. I still have to check whether the editor allows that, but this method should describe whatever lists it holds. Only the wording is at fault: the loops simply run zero times and nothing fails.

With prompts empty, the present lines produce "1、促使相同 的学生分配到同一宿舍；". The opening and the ending meet across a single space, and the sentence never says what the students have in common. With the new lines the same state gives "1、促使相同的规则： 未设置 ；". For an empty prevents the text goes from "2、避免相同 的学生分配到同一宿舍。" to "2、避免相同的规则： 未设置 。". The numbering and the closing punctuation stay, so the two lines still read as a pair whichever of them is empty.

Hiding the line for an empty group would be simpler, but the user could then not tell a cleared group from one that failed to appear, and a lone line numbered 2 would look odd. Putting 未设置 into the existing sentence as though it were a rule name is no better, because "students with the same not set" is still nonsense. The empty case needs its own short wording, so I choose between that and the normal sentence at the point where each builder is created.

The marker should belong to the same visual family as the rule names without passing for one. I give it the same padded spaces, white text and 0.846 relative size, but a grey background in place of the blue or orange. Since the two groups need identical treatment apart from their opening and ending, one small private method takes those two strings and returns the styled text. It uses only the span classes and colour calls that this code already relies on.

The span positions there come from lengths, not from a search. The opening "1、促使相同的规则：" is 10 characters and the padded marker is 5, so the grey span runs from 10 to 15 and leaves the final "；" unstyled. The highlighting loop that follows each builder needs no guard: it walks the same list that was just found empty, so it adds no spans to the replacement text.

Groups with rules keep their present path. Take a single put-together rule named " 班级 ": the buffer is still assembled the same way, the builder is still made from buffer1, and indexOf still finds the padded name at 7 with the end at 11. The check is made per list, so one empty group does not affect the other. The rule lists are only read here, so the values taken from them for submission do not move. The class comment and the two comments inside showRule describe only the highlighted sentences, so they need to mention the empty case as well.

A test should cover four combinations: both groups filled, each one empty in turn, and both empty. For the empty ones it should pin the exact text and check that the background span covers only the padded 未设置. For the filled ones it should confirm that the sentence and its highlight ranges are the same as today. It is also worth going from an empty group back to a filled one, to confirm that the redraw leaves no trace of the marker.

@@ -1,8 +1,9 @@
 /*
  * Sets up and submits one automatic dormitory assignment for a group of students received through
  * intent extras. initData fills two rule lists, prompts and prevents, whose maps hold a display
- * name, a server value and a checked flag. showRule renders those lists as highlighted sentences
- * and loads the student ids and counts. Tapping select room opens the room picker (request 1),
+ * name, a server value and a checked flag. showRule renders those lists as highlighted sentences,
+ * or as a grey "not set" badge when a list is empty, and loads the student ids and counts.
+ * Tapping select room opens the room picker (request 1),
  * whose result fills rooms and the room and bed counts. Tapping rule opens the rule editor
  * (request 2), whose result replaces both rule lists and redraws them. Tapping save posts rooms,
  * student ids and the rule values, then returns RESULT_OK and closes.
@@ -121,11 +122,27 @@
 		showRule();
 	}
 
+	// 未设置规则时的提示
+	private SpannableStringBuilder buildEmptyRule(String title, String ending) {
+		// The badge has the padding, white text and size of a rule name, but on grey, so that it
+		// does not pass for a chosen rule.
+		String badge = " 未设置 ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(title + badge + ending);
+		int start = title.length();
+		int end = start + badge.length();
+		builder.setSpan(new BackgroundColorSpan(Color.parseColor("#999999")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.846f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	// 显示分房规则
 	private void showRule() {
 		// Each rule name is appended after a space, then found again with indexOf in the finished
 		// sentence. The span covers start to start plus the name's length, so each padded name
-		// gets a blue background, white text and 0.846 relative size.
+		// gets a blue background, white text and 0.846 relative size. An empty list shows a grey
+		// badge instead of the sentence.
 		String text = "1、促使相同";
 		StringBuffer sb1 = new StringBuffer(text);
 		for (Object object2 : prompts) {
@@ -133,7 +150,14 @@
 		}
 		sb1.append(" 的学生分配到同一宿舍；");
 		String buffer1 = sb1.toString();
-		SpannableStringBuilder builder = new SpannableStringBuilder(buffer1);
+		SpannableStringBuilder builder;
+		if (prompts.isEmpty()) {
+			// Without a rule name the sentence makes no sense. The loop below then has nothing to
+			// highlight.
+			builder = buildEmptyRule("1、促使相同的规则：", "；");
+		} else {
+			builder = new SpannableStringBuilder(buffer1);
+		}
 		for (Object object : prompts) {
 			int start = buffer1.indexOf(StringUtil.formatNullTo_(objToMap(object).get("name")));
 			int end = start + StringUtil.formatNullTo_(objToMap(object).get("name")).length();
@@ -148,14 +172,20 @@
 		}
 		btv_prompts.setText(builder);
 
-		// Same build as above for the keep-apart rules, in orange.
+		// Same build as above for the keep-apart rules, in orange, with the same grey badge when
+		// the list is empty.
 		String text1 = "2、避免相同";
 		StringBuffer sb = new StringBuffer(text1);
 		for (Object object1 : prevents) {
 			sb.append(" " + StringUtil.formatNullTo_(objToMap(object1).get("name")));
 		}
 		sb.append(" 的学生分配到同一宿舍。");
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(sb.toString());
+		SpannableStringBuilder builder1;
+		if (prevents.isEmpty()) {
+			builder1 = buildEmptyRule("2、避免相同的规则：", "。");
+		} else {
+			builder1 = new SpannableStringBuilder(sb.toString());
+		}
 
 		for (Object object : prevents) {
 			int start = sb.toString().indexOf(StringUtil.formatNullTo_(objToMap(object).get("name")));
